The Saved events tests check that deleting a saved event removes its row, but only while the same screen is still open. Nothing checks that the deletion is really written to the database: a list that only dropped the row in memory would pass, and the event would come back after a restart. The test for unsaving and resaving an event also does not check that it leaves no cursor open. The tests should prove that deleted saved events stay deleted after the app closes and starts again, down to an empty list, with no cursor left open.

The first test saves feed rows 0 and 1, relaunches, opens the drawer's Saved events and deletes both rows one after the other. It waits until `list.getAdapter().getItemCount()` reaches 1 and then 0, and after that checks that the list is `View.GONE` and `R.id.empty_events` is `View.VISIBLE`. Every one of these checks runs on the same `MainActivity` instance that handled the clicks, so they only show that the adapter and its views react to the delete button.

That leaves a real hole. Saves only reach the database after `first.pause().stop().destroy()` followed by `SystemHost.runServices()`, which is why `launchWithSaved` exists at all. A deletion very likely goes through the same kind of queued write. If the delete handler dropped the row from the adapter but never queued the write, or queued it in a way the services never carry out, every current assertion would still pass, and the event would come back on the next start. The screen's real promise to the user is that a deleted event stays deleted, and nothing pins that down.

So I want a test that deletes inside Saved events, closes the app the same way `launchWithSaved` does, starts it again and opens Saved events on the fresh activity. With rows 0 and 1 saved, today's tests end with the second launch showing two rows, then one, then none, all on screen. In the new test, after deleting the jazz row, the relaunched list must hold exactly one item whose first text is "Football Screening 2". After deleting that too and relaunching once more, the list must be `View.GONE` and the empty view `View.VISIBLE` on the third activity. The second round matters on its own, because a store that fails to remove the last remaining row while it handles other rows correctly is a plausible bug.

The close-and-restart sequence sits at the end of `launchWithSaved` as three lines: destroy through the controller, run the services, call `launchMain()`. The new test needs that sequence twice more. Copying it would spread the comment explaining why services must run after destroy across several places, so I pull it into a helper that takes the controller and returns the next one. `launchWithSaved` then ends by returning that helper's result. Its signature and return value stay the same, so `DetailTest` and `FeedTest` still get a launched `ActivityController<MainActivity>` with the chosen rows saved. The helper is package-visible and static like the other two, because other tests that save or delete probably want the same restart.

The new test also has to find the jazz row among two rows that "reach the database in no fixed order". The first test handles that with a ternary: if row 0's first text starts with "Jazz" it takes 0, otherwise 1. That works for two rows, but it quietly assumes that a row which is not jazz means the other one is. I would rather search the shown rows for the title prefix and fail with a clear `AssertionError` when none matches. I use that search in both tests. In the first test it is a stricter form of the same check: with rows "Jazz Night 1" and "Football Screening 2" in either order it gives the same index as the ternary, and with no jazz row it fails at once instead of indexing row 1 and failing later on the text comparison. The comment about the batch order stays, and it is still true.

The search walks `list.getChildCount()` rows through `FeedTest.row` and `AppStart.texts`, both of which the file already calls that way, and compares `get(0)` as the first test already does. It must run only after the list has settled to its children, which both call sites do through `SystemHost.settle`.

For the waits in the new test I follow the patterns already in the file. Before the first deletion I wait for two children. After each deletion I wait on the adapter count, as the first test does. After the first relaunch I wait for at least one child and then assert the count is exactly 1, the same shape as the resave test. The last relaunch is harder: an empty list has no child to wait for, and asserting right away could pass only because the asynchronous load has not run yet. So I wait until the empty view is visible, and then assert the adapter count is 0 and the list is gone. That keeps the final check from passing on a half-loaded screen, as far as the empty view starts hidden. I have not checked that, so I do not treat it as certain.

Capture rules shape the variables. The lambdas passed to `SystemHost.settle` need effectively final locals, so each launch gets its own `RecyclerView` variable, and the last `MainActivity` is declared `final`. The controller variable is reassigned across relaunches, but no lambda captures it, so that is fine.

Cursors are the other gap. The header says the tests check that no cursor is left open, but only the first test calls `keepCursors()` and `assertCursorsClosed()`. The resave test opens the saved list after two toggles in the feed, exactly the path where a query per toggle could leak a cursor. I add tracking there before the launch, following the first test's comment that tracking must start before launch, and assert at the end. The new test does the same over all four launches, which also covers cursors the destroyed activities may have left behind. Whether `keepCursors` keeps tracking across activity instances is probably so, since the first test already spans the destroy inside `launchWithSaved`.

I keep the tap check and the opacity check in the first test exactly as they are. They are about the feed under the Saved events screen, not about persistence, and nothing here loosens them. The new test taps nothing, so the `ShadowAlertDialog` state it leaves does not matter to it.

Finally the header comment has to match. It describes `launchWithSaved` as destroying, running services and launching again. That stays true through the helper, but the comment should also say that deletions are checked across a restart, and that every test checks cursors rather than the file in general. No test data changes: the saved positions, titles and texts are the ones already asserted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the drawer's Saved events list. launchWithSaved saves feed rows,
  * destroys MainActivity, runs the queued services so the saves reach the database, and launches
- * again. openSavedEvents opens the list from the drawer. The tests check the rows, deletion down
- * to the empty view, that the views over the feed are opaque and catch taps, that no event is
- * listed twice and that no cursor is left open.
+ * again through relaunch, which also serves to restart the app in the middle of a test.
+ * openSavedEvents opens the list from the drawer. The tests check the rows, deletion down to the
+ * empty view, that deletions are kept after a restart, that the views over the feed are opaque
+ * and catch taps, that no event is listed twice, and each test checks that no cursor is left open.
  */
 package com.master.deuce;
 
@@ -39,7 +40,7 @@
         // Saved events is added over the feed, which stays under it, so it must hide what is under it.
         assertEquals(PixelFormat.OPAQUE, ((View) list.getParent()).getBackground().getOpacity());
         // The batch reaches the database in no fixed order.
-        int jazz = AppStart.texts(FeedTest.row(list, 0)).get(0).startsWith("Jazz") ? 0 : 1;
+        int jazz = rowStartingWith(list, "Jazz");
         assertEquals(Arrays.asList("Jazz Night 1", "Bole, Addis Ababa", "Fri, Jan 03, 06:30 PM",
                 "Live jazz with a local quartet.", "Delete"), AppStart.texts(FeedTest.row(list, jazz)));
         assertEquals("Football Screening 2", AppStart.texts(FeedTest.row(list, 1 - jazz)).get(0));
@@ -78,6 +79,8 @@
 
     @Test
     public void aStoredEventUnsavedAndSavedAgainInTheFeedIsListedOnce() throws Exception {
+        // Each click queries the stored state, so tracking starts before launch here as well.
+        keepCursors();
         MainActivity activity = launchWithSaved(0).get();
         RecyclerView feed = FeedTest.feed(activity);
         // The first click unsaves the stored event and the second saves it again, which must still
@@ -87,6 +90,36 @@
         final RecyclerView list = openSavedEvents(activity);
         SystemHost.settle(() -> list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void deletionsInSavedEventsAreKeptAfterARestart() throws Exception {
+        keepCursors();
+        ActivityController<MainActivity> controller = launchWithSaved(0, 1);
+        final RecyclerView first = openSavedEvents(controller.get());
+        SystemHost.settle(() -> first.getChildCount() == 2);
+        FeedTest.row(first, rowStartingWith(first, "Jazz"))
+                .findViewById(R.id.event_save_delete).performClick();
+        SystemHost.settle(() -> first.getAdapter().getItemCount() == 1);
+
+        // The deletion must reach the database, so after a restart only the football event is left.
+        controller = relaunch(controller);
+        final RecyclerView second = openSavedEvents(controller.get());
+        SystemHost.settle(() -> second.getChildCount() > 0);
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals("Football Screening 2", AppStart.texts(FeedTest.row(second, 0)).get(0));
+
+        // Deleting the last one and restarting again must leave nothing but the empty view.
+        FeedTest.row(second, 0).findViewById(R.id.event_save_delete).performClick();
+        SystemHost.settle(() -> second.getAdapter().getItemCount() == 0);
+        final MainActivity activity = relaunch(controller).get();
+        final RecyclerView third = openSavedEvents(activity);
+        SystemHost.settle(() ->
+                activity.findViewById(R.id.empty_events).getVisibility() == View.VISIBLE);
+        assertEquals(0, third.getAdapter().getItemCount());
+        assertEquals(View.GONE, third.getVisibility());
+        assertCursorsClosed();
     }
 
     /**
@@ -101,7 +134,16 @@
             // Idling after each click lets each save be handled before the next one.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        first.pause().stop().destroy();
+        return relaunch(first);
+    }
+
+    /**
+     * Closes the app of the controller so that its queued writes reach the database, and starts
+     * it again.
+     */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller)
+            throws Exception {
+        controller.pause().stop().destroy();
         // After destroy, running the services carries out the queued database writes before the
         // relaunch.
         SystemHost.runServices();
@@ -113,4 +155,14 @@
         clickInDrawer(activity, R.id.my_event_section_container);
         return (RecyclerView) activity.findViewById(R.id.my_event_list);
     }
+
+    /** Returns the position of the shown row whose title starts with the prefix. */
+    private static int rowStartingWith(RecyclerView list, String prefix) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppStart.texts(FeedTest.row(list, i)).get(0).startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row starts with " + prefix);
+    }
 }
